DictionaryInfo only partly reads its configuration entry up front. The id, productId, source and target are read once in the constructor, but the icon, title, kind and media are looked up in the raw JSON inside each accessor, every time one is called. Each lookup handles a missing value in its own way, so the shape of a product entry is spread across the class. Read the whole entry in one place when the object is built, and keep every accessor's result exactly as it is today, including the answers for missing or empty values.

The constructor takes one JSONObject per product and turns four keys into public final fields: id, productId, sourceLanguage and targetLanguage. It also resolves langFrom and langTo through LangCodes. After that, the rest of the class goes back to the stored json field whenever it is asked something. getIconId calls json.optString("icon") and treats an empty result as "no icon", returning 0. getTitle calls json.optJSONArray("title") and joins its items with a StringBuilder. Its loop condition, title != null && i < title.length(), doubles as the null check for a missing array. getKind returns json.optString("kind"). getMedia calls json.optJSONObject("media") and answers null when that object is missing, before it looks up the entry named by type.name().

So the layout of a product entry is written down in two styles. Part of it sits in the constructor and part of it is spread over four accessors. Each of those accessors handles the missing case in its own way: an isEmpty test in one, a null test folded into a loop bound in another, a ternary in a third. Anyone who wants to know which keys a product entry has, or what happens when one is absent, has to read the whole class. The title loop is the most awkward of these, because the null guard is evaluated on every iteration although it only matters once.

I want the constructor to be the one place that reads the scalar and structural parts of the entry. It will read icon, title, kind and the media object into private final fields, next to the fields it already fills. The accessors then only interpret those fields. They resolve the icon name against Resources, join the title with the caller's separator, and pick the media entry for one MediaType.

hasOption has to keep reading from json. It takes an arbitrary key name from its callers, such as "morphology" and "hide_blocks", so there is no fixed set of keys to read ahead of time. That is why the json field stays. The media entry works the same way for the inner lookup: type.name() varies with the call, so I keep only the outer "media" object as a field and do the per-type optJSONObject in getMedia, as today.

For the title, I move the array-to-strings step into a small private static helper that takes the JSONArray, which may be null, and returns a String[]. An absent array gives a zero-length array. Each element comes from array.optString(i), the same call the loop uses now, so element values cannot drift. For example, a JSON null element still comes out the way optString renders it. getTitle then becomes TextUtils.join(separator, title). join puts the delimiter between tokens only, which is what the i == 0 ? "" : separator trick does by hand, and for an empty array it returns "", which the present loop also returns when the array is missing or empty.

I considered keeping the lazy lookups and only pulling the repeated null handling into small helpers. That would leave the entry's layout split between the constructor and the accessors, which is the actual complaint. I also considered dropping the json field entirely and parsing everything, but hasOption and getMedia both depend on open-ended keys, so that would change what they can answer. Reading the fixed keys once and keeping json for the open-ended ones is the narrowest move that puts the layout in one place.

Here is one example entry. Its title is ["Deutsch", "Italiano"], its icon is "flag_de_it", its kind is "dictionary", and it has no media key. Today getTitle("<br/>") builds "Deutsch<br/>Italiano" through the StringBuilder. After the change, title holds {"Deutsch", "Italiano"} and join gives the same "Deutsch<br/>Italiano". getKind gives "dictionary" in both versions. getMedia(MediaType.DICT) gives null in both, because the stored media field is null and the same ternary answers null. getIconId resolves "flag_de_it" as a drawable in both.

A second example is an entry with no title and no icon. Today the loop never runs and getTitle returns "". The icon is the empty string, so getIconId returns 0. After the change, readStrings gets null and returns a zero-length array, join returns "", icon is the empty string from optString, and TextUtils.isEmpty still sends getIconId to 0.

One behavioural difference is possible in principle. The accessors would no longer see changes made to the JSONObject after construction. The field is private to this class and its object is never modified here. AppConfig builds each DictionaryInfo from list.getJSONObject(i) and keeps only the wrapper, so nothing probably writes to the entry afterwards. I take that as safe, but it is the one assumption the change rests on.

No signature changes. getIconId, getTitle, getKind, getMedia and hasOption keep their parameters and return types, and the public fields are untouched. Callers keep working unchanged. That covers TranslationFragment with its title and icon, ItemKind upper-casing getKind, IntentFactory and MediaType reading optString from getMedia, and BrandProfile and Features calling hasOption. The JSONArray import is still needed for the helper's parameter. The TrialInfo and BundleInfo nested classes are unrelated to the entry layout and stay exactly as they are.

getTitle now calls TextUtils.join where it previously used only the JDK. The class already depends on TextUtils in getIconId, so nothing new comes in. Still, whether any plain-JVM test calls getTitle without an Android runtime has to be checked. The constructor itself calls nothing new from Android, so the construction of DictionaryInfo in CoreTest is unaffected.

A test should pin down the join semantics. A two-element title with a separator should give the elements separated exactly once. A missing title and an empty title array should both give "". A missing media key should make getMedia return null for any type. A missing kind should give "" from getKind. A missing icon should make getIconId return 0 without consulting Resources.

@@ -30,6 +30,10 @@
     public final int langFrom;
     public final int langTo;
     private final JSONObject json;
+    private final String icon;
+    private final String[] title;
+    private final String kind;
+    private final JSONObject media;
 
     DictionaryInfo(JSONObject json) {
         this.json = json;
@@ -39,6 +43,19 @@
         targetLanguage = json.optString("target");
         langFrom = LangCodes.get(sourceLanguage).id;
         langTo = LangCodes.get(targetLanguage).id;
+        icon = json.optString("icon");
+        title = readStrings(json.optJSONArray("title"));
+        kind = json.optString("kind");
+        media = json.optJSONObject("media");
+    }
+
+    /** The strings of an array, in order; an absent array reads as empty. */
+    private static String[] readStrings(JSONArray array) {
+        String[] strings = new String[array == null ? 0 : array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
     }
 
     /** Whether the full dictionary file is on the device. */
@@ -57,22 +74,16 @@
 
     /** The product's icon, or 0 when it has none. */
     public int getIconId(Resources resources, String packageName) {
-        String icon = json.optString("icon");
         return TextUtils.isEmpty(icon) ? 0 : resources.getIdentifier(icon, "drawable", packageName);
     }
 
     public String getTitle(String separator) {
-        JSONArray title = json.optJSONArray("title");
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; title != null && i < title.length(); i++) {
-            text.append(i == 0 ? "" : separator).append(title.optString(i));
-        }
-        return text.toString();
+        return TextUtils.join(separator, title);
     }
 
     /** The "kind" of the product: dictionary, verbtabellen or aeb. */
     public String getKind() {
-        return json.optString("kind");
+        return kind;
     }
 
     /** A flag of the product, such as morphology, hide_blocks or catalog. */
@@ -82,7 +93,6 @@
 
     /** The product's entry for one media type, or null. */
     public JSONObject getMedia(MediaType type) {
-        JSONObject media = json.optJSONObject("media");
         return media == null ? null : media.optJSONObject(type.name());
     }
 
